The steps that make the team or topic tab active are written out twice in the search results screen: once when it opens and once for tab clicks. Keep them in one place so the starting state and the clicked state cannot drift apart. Behaviour must stay the same.

Activating a tab means setting the selected state on both tabs, swapping the visibility of the two indicators and moving the pager. The initial setup spells all of that out for queryType 2 and again for queryType 1. The comment on onClick admits that each click repeats the same selection, indicator and page changes. Anyone who adjusts how an active tab looks has to remember both copies, and missing one gives a screen that opens in one state and shows another after a tap.

The switch in onClick is already keyed by tab id, which is all it takes from the clicked view. So I let that switch live in a private selectTab that takes the id, with onClick passing v.getId() and the initial setup passing the id of the tab it wants. Calling onClick directly from setup would also work, but it would present a programmatic choice as a user click. A method per tab would mean rewriting the switch bodies for no further gain.

With queryType 2, the present lines select tabTeam, show indicatorTeam, hide indicatorTopic and call setCurrentItem(0, true); the new lines call selectTab(R.id.rl_tab_team), whose case starts with the same two setSelected calls. With queryType 1, setup now goes through R.id.rl_tab_topic instead of its own five statements ending in setCurrentItem(1, true). A value such as 0 matches neither condition before or after, so nothing is selected by code. That matters because the search activity passes its own searchType through newInstance.

The setup code already touches the tabs, indicators and pager at this point, so selectTab needs nothing that is not yet assigned. The comment about repetition stops being true and has to describe the shared method, while the remark on INVISIBLE still applies. A test should pin down the selected tab, visible indicator and pager page for types 2 and 1, then check that tapping each tab gives the same state.

@@ -90,17 +90,9 @@
 		// For example, queryType 1 selects the topic tab, shows its indicator and moves the pager
 		// to page 1.
 		if (queryType == 2) {
-			tabTeam.setSelected(true);
-			tabTopic.setSelected(false);
-			indicatorTeam.setVisibility(View.VISIBLE);
-			indicatorTopic.setVisibility(View.INVISIBLE);
-			pager.setCurrentItem(0, true);
+			selectTab(R.id.rl_tab_team);
 		} else if (queryType == 1) {
-			tabTeam.setSelected(false);
-			tabTopic.setSelected(true);
-			indicatorTeam.setVisibility(View.INVISIBLE);
-			indicatorTopic.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(1, true);
+			selectTab(R.id.rl_tab_topic);
 		}
 	}
 	
@@ -112,13 +104,17 @@
 		rootView.postDelayed(new ShowSearchResultRunnable(this), 1000L);
 	}
 
+	@Override
+	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
 	/**
-	 * Each tab click repeats the same selection, indicator and page changes as the initial setup.
+	 * Makes the tab with the given view id the active one, for the initial setup and tab clicks.
 	 * Indicators use INVISIBLE rather than GONE, so their layout space is kept.
 	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	private void selectTab(int tabId) {
+		switch (tabId) {
 		case R.id.rl_tab_team:
 			tabTeam.setSelected(true);
 			tabTopic.setSelected(false);
